The form list always shows every account, including those whose prize has already been issued and those that have no fill button. Someone working through the open forms has to scroll past finished rows to find the ones that still need filling.

Let a screen ask the list to show only the rows that can still be filled, and to switch back again. The full list stays the default. In the narrowed list, a fill button must open the form of the account in its own row, the item id must still give the account's place in the full list, and accounts must come and go whenever the screen announces changed data.

Today the adapter is a straight window on `items`: `getCount()` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getItemId(i)` returns the position itself. Whether a row can be filled is decided only while it is being bound, when `getView` compares `getPageSize()` with 1 and the question text with "已发放". If the test fails, the button goes to GONE but the row stays. So the adapter already knows which rows are open work, yet it has no way to show just those.

The simplest outside answer would be for the screen to build a shorter list and hand that over. I don't like it, because the screen would have to repeat the page size and "已发放" test, and the two copies could drift apart. The rule for the button and the rule for the narrowed list should be one rule, so I move the condition unchanged into `isFillable` and use it in both places.

The trap is the position. The row number is also what `FormFillClickListener` receives, together with the adapter, and it probably uses that number to look the account up in `items`. If the list is narrowed and the listener still gets the row number, the button opens the wrong person's form. That listener has to keep receiving an index into the full list, whatever row the account happens to sit in.

For that reason I keep `items` whole and hold a separate list of indexes into it, `fillableIndexes`. Swapping `items` for a filtered copy would lose the way back to the full list, and it would detach the adapter from the list that `CRM_MyActiveList` passes in and probably goes on filling. With indexes, `toItemIndex` turns a row into a place in `items`, and `getView` does this once at the top, so both the binding and the listener below work from the translated number.

Take four accounts. The first has page size 1 and question "已发放", the second has page size 1 and a null question, the third has page size 0, and the fourth has page size 1 and an empty question. Under the present lines the count is 4, buttons show on rows 1 and 3, and their listeners get 1 and 3. With the option on, the indexes are 1 and 3, so the count is 2. Row 1 is now the fourth account: `getItem(1)` returns it, `getItemId(1)` returns 3, and its listener gets 3. Passing the bare row number would have given 1, which is the second account.

The indexes need a moment at which they are worked out. Scanning in `getCount()` would repeat the whole pass every time the list view asks, and the answer could shift halfway through a layout. `notifyDataSetChanged()` is where a screen already says that its data has moved, so I override it, rebuild the indexes there and then call the superclass. An account whose question becomes "已发放" therefore leaves the narrowed list at the next such call, and a newly loaded open one joins it. The setter goes through the same method, and does nothing when the value is already the one asked for.

With the option off, which is how the adapter starts, `getCount()` still reads `items.size()` directly and `toItemIndex` returns its argument. `CRM_MyActiveList` constructs the adapter with a context and a list, and that keeps working with the same counts, items and ids. The index list is only cleared in that mode, and no account is examined.

Two things matter to a screen that turns the option on. A row click handler that uses the position against its own list would pick the wrong account, so it should ask `getItem` or use the id. Also, a position beyond the narrowed rows makes `getItemId` throw, where today it simply returns the number. If nothing is open, the count is 0 and the list is just empty.

A test should use the four accounts above and pin the count, items and ids with the option off, on and off again. It should check that the fourth account's button leads to the fourth account while the list is narrowed. It should also mark the second account as "已发放", call `notifyDataSetChanged()`, and expect one row with id 3.

@@ -15,6 +15,7 @@
 
 import com.mirovik.sdaccountkey.crm.model.AccountDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormListAdapter extends BaseAdapter {
@@ -22,6 +23,9 @@
 	Context context;
     private LayoutInflater inflater;    
     List items;
+    // While fillableOnly is set, row n shows the item at index fillableIndexes.get(n) of items.
+    private boolean fillableOnly;
+    private final List<Integer> fillableIndexes = new ArrayList<Integer>();
     
     public FormListAdapter(Context context, List list) {
     	super();
@@ -31,18 +35,20 @@
     }
 
 	public final int getCount() {
-		return items.size();
+		return fillableOnly ? fillableIndexes.size() : items.size();
 	}
 
 	public final Object getItem(int i) {
-		return items.get(i);
+		return items.get(toItemIndex(i));
 	}
 
 	public final long getItemId(int i) {
-		return (long)i;
+		return (long)toItemIndex(i);
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
+		// From here on i is the index in items, which is also what the click listener needs.
+		i = toItemIndex(i);
 		FormViewHolder formviewholder;
 		if(view != null) {
 			formviewholder = (FormViewHolder)view.getTag();
@@ -65,7 +71,7 @@
 		formviewholder.value3.setText(String.valueOf(((AccountDetail)items.get(i)).getTotal()));		
 		// The button shows only when getPageSize() is 1 and the prize is not issued yet; its listener
 		// is set only when it is shown.
-		if(((AccountDetail)items.get(i)).getPageSize() == 1 && !"已发放".equals(((AccountDetail)items.get(i)).getQuestion())) {
+		if(isFillable((AccountDetail)items.get(i))) {
 			formviewholder.fillButton.setVisibility(View.VISIBLE);
 			formviewholder.fillButton.setOnClickListener(new FormFillClickListener(this, i));
 		} else {
@@ -75,4 +81,33 @@
 		}
 		return view;
 	}
+
+	// Limits the list to the items that have a fill button, or shows all items again.
+	public final void setFillableOnly(boolean flag) {
+		if(fillableOnly != flag) {
+			fillableOnly = flag;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The indexes are rebuilt here, so the narrowed list follows every announced change of items.
+	public final void notifyDataSetChanged() {
+		fillableIndexes.clear();
+		if(fillableOnly) {
+			for(int i = 0; i < items.size(); i++) {
+				if(isFillable((AccountDetail)items.get(i))) {
+					fillableIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toItemIndex(int i) {
+		return fillableOnly ? fillableIndexes.get(i) : i;
+	}
+
+	private boolean isFillable(AccountDetail accountdetail) {
+		return accountdetail.getPageSize() == 1 && !"已发放".equals(accountdetail.getQuestion());
+	}
 }
